Binding a task row mixes two jobs. The rule for when a task counts as finished sits inside the code that fills the views, as one long condition repeating the same two checks for each of the five measurements. The badge's label and color are separate mutable values that must be changed together, and the file header repeats them. Adding a measurement or restyling a badge is easy to get half right. Make the completion rule, the badge states and the date text each readable in one place. Every row must look exactly as it does now.

The binding code starts by assuming the task is unfinished: `status` is "Proses" and `statusColor` is "#FF8800". A condition with ten comparisons then decides whether both variables are overwritten with "Selesai" and "#0A9B67". After that come the actual view writes, and then a date formatter is built before the date text is assigned. The result is correct, but the reader has to get through the business rule to find out which views are touched.

The awkward part is the repetition. Weight, height, `headMeter`, `handMeter` and `chestMeter` all get the same treatment: not null, and not equal to "0". That requirement is spelled out five times, so a sixth measurement means copying a pair of checks, and a slip such as testing one field for null and another for "0" would still compile. What really varies is only the list of fields. I want the list written once and the check written once, which `all` over a small list gives me.

The second weakness is the pair of mutable strings. Nothing ties "Selesai" to "#0A9B67" except that two assignments happen to sit together, and the header comment states both pairs again. I make the two states a private enum, `BadgeStatus`, where each entry carries its label and its color. The binding code then picks one state and reads both values from it, so a label can no longer end up with the other state's tint. The header can describe the rule and point to the enum without repeating the literals.

I considered a smaller step: a local function that checks one value, with five calls joined by `&&`. It would shorten the condition but leave the paired variables and keep the rule in the middle of the view code. I also considered putting the completion check on `TaskItem` itself. That is tempting, but the badge is the only use I know of, and the model would gain a public member for a decision this adapter can make privately. A private `statusOf` here is enough.

The enum keeps the color as a hex string, and `Color.parseColor` stays at the point where the tint list is made. Storing a parsed integer would move an Android call into the enum's initialisation, which gains nothing for two constants. The tint is still a single-color `ColorStateList` built from the same string, so the badge's background is treated as before.

The date goes the same way for the same reason. `formatDate` takes the item, builds the "dd MMMM yyyy" formatter and returns null when `dateTask` is null, so the date view is still cleared in that case and a recycled row does not keep an old date. I deliberately leave the formatter created per call and do not turn it into a field: it reads `Locale.getDefault()` each time a row is bound, and holding on to one instance would freeze the locale that was current when the adapter was created.

Two examples show that the outcome holds. Take weight "3.2", height "50", `headMeter` "34", `handMeter` "0" and `chestMeter` "33". Today the comparison on `handMeter` fails, the defaults survive, and the badge reads "Proses" in #FF8800. With the list, `all` meets "0", returns false, and `IN_PROGRESS` supplies the same two values. Change `handMeter` to "11" and the present condition holds, giving "Selesai" in #0A9B67; the new check passes for all five and `DONE` gives the same pair.

The loose edges of the rule must stay loose. The comparison is with exactly "0", so "0.0" counts as present, and so does an empty string. Neither is something to tighten in a restructuring, and the comment about "0.0" moves along with the rule. One small difference is that the list reads all five properties even when the first already fails, where `&&` stops early; these are probably plain model properties, so that has no visible effect.

`TaskFragment` creates the adapter with no arguments and holds it by its type, and neither the constructor nor any public member changes, so it needs no adjustment. Since the new pieces are private, a test should go through a bound row: each of the five measurements in turn set to null and to "0" gives "Proses" with its tint, all five filled gives "Selesai" with its own, "0.0" still counts as filled, and a null `dateTask` leaves the date text empty.

@@ -1,8 +1,8 @@
 /*
  * Lists task items, each with a status badge and a formatted date that are set in code at bind
- * time rather than by data binding. A task shows "Selesai" with the #0A9B67 tint only when all
- * five measurements are present and not "0". Otherwise it keeps the "Proses" label with the
- * #FF8800 tint.
+ * time rather than by data binding. A task counts as done only when all five measurements are
+ * present and not "0", and is in progress otherwise. BadgeStatus holds the label and tint of
+ * each state.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom.adapter
 
@@ -27,6 +27,12 @@
 
     val TAG = "TaskAdapter"
 
+    // The two badge states, each with its label and the hex color of its tint.
+    private enum class BadgeStatus(val label: String, val color: String) {
+        IN_PROGRESS("Proses", "#FF8800"),
+        DONE("Selesai", "#0A9B67")
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -46,30 +52,13 @@
             binding.item = item
             binding.executePendingBindings()
 
-            var status = "Proses"
-            var statusColor = "#FF8800"
-            // Weight, height, headMeter, handMeter and chestMeter must each be non-null and not
-            // exactly the string "0". With weight "0" and the rest filled, the badge stays
-            // "Proses", while "0.0" would count as present.
-            if (item.weight != null && item.weight != "0" &&
-                item.height != null && item.height != "0" &&
-                item.headMeter != null && item.headMeter != "0" &&
-                item.handMeter != null && item.handMeter != "0" &&
-                item.chestMeter != null && item.chestMeter != "0"
-            ) {
-                status = "Selesai"
-                statusColor = "#0A9B67"
-            }
-
-            binding.btnStatus.text = status
+            val status = statusOf(item)
+            binding.btnStatus.text = status.label
             // The hex string becomes a single-color tint list that is applied over the badge's
             // background.
-            binding.btnStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor(statusColor))
+            binding.btnStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor(status.color))
 
-            val dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            // dateTask is read as epoch milliseconds, and when it is null the text is set to null,
-            // which clears the date view.
-            binding.tvDate.text = item.dateTask?.let { dateFormat.format(Date(it)) }
+            binding.tvDate.text = formatDate(item)
         }
     }
 
@@ -77,6 +66,27 @@
         return dataSet.size
     }
 
+    // Each measurement must be non-null and not exactly the string "0". With weight "0" and the
+    // rest filled, the task stays in progress, while "0.0" would count as present.
+    private fun statusOf(item: TaskItem): BadgeStatus {
+        val measurements = listOf(
+            item.weight,
+            item.height,
+            item.headMeter,
+            item.handMeter,
+            item.chestMeter
+        )
+        val isDone = measurements.all { it != null && it != "0" }
+        return if (isDone) BadgeStatus.DONE else BadgeStatus.IN_PROGRESS
+    }
+
+    // dateTask is read as epoch milliseconds, and when it is null the result is null, which
+    // clears the date view.
+    private fun formatDate(item: TaskItem): String? {
+        val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        return item.dateTask?.let { dateFormat.format(Date(it)) }
+    }
+
     inner class ViewHolder(val binding: ItemTaskBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
